The right-side live room list goes wrong when requests overlap or fail. A late load-more response can replace a freshly refreshed list, and after a failed refresh the next load-more adds the first page again below the old rooms. The refresh indicator is also not stopped on a request error or when there is no current room to query with.

Only the latest request should affect the list, and nothing sent before detach should. Load-more should wait while a request is unanswered, and a failed refresh should keep both the rooms and the paging position.

The list state consists of three things that have to agree: the collected rooms, the token for the next page, and the knowledge of whether a response starts the list over or extends it. At present that last piece is a single `isRefresh` field, written when a request is sent and read when a response is handled. One `queryCallback` object serves every request. This works as long as each request is answered before the next one goes out, and nothing enforces that.

Take a list that holds page one, with a load-more for page two in flight, when the user pulls to refresh. `queryLivePageListData(false)` sets `isRefresh` to true. If the refresh response arrives first, the list becomes page one again. The load-more response then also reads `isRefresh` as true, clears the list and leaves only page two, with the token for page three. Page one stays missing until another refresh.

The opposite order fails too. A refresh sets `pageToken` to `ByteString.EMPTY` straight away, so a load-more that follows before the answer also asks for the first page, and it sets `isRefresh` to false. Neither response clears anything, and the old rooms end up followed by the first page twice.

Failure has its own version of this. After a refresh that returns a null body, the rooms are still there but the token is already empty. The next load-more fetches the first page and appends it below rooms that probably include the same ones. The comment on the null case says that the list and the token are left unchanged, but that holds only for the response handling, because the token is lost at send time.

Two paths also never stop the indicator in this code. `onError` only logs and hands over to `super.onError`, and a missing `StartLiveParam` returns from `queryLivePageListData` before any request exists, so no response can follow. That early return also comes after the token has been reset, so it damages the paging position without sending anything.

The root cause is that the kind of a request belongs to the request, not to the manager. I therefore give `LiveHomeRoomsCallback` its own `isRefresh` constructor value and create one callback per request. The manager still has to hold a strong reference, because the request gets only a `WeakReference`. A `currentCallback` field does that, and it also answers the question of which request is the latest: a callback that is no longer `currentCallback` drops its outcome. If a superseded callback is collected early, nothing is lost, since its response would be ignored anyway.

I considered a request counter next to the existing shared callback. The shared object would still not know which request a response belongs to, unless that number travelled with the request. Object identity gives me the same check without touching the arguments of `getLiveHomeRooms` beyond the callback itself.

Load-more needs a different rule from refresh. A refresh may supersede anything, because it asks for the first page regardless of the current token. A load-more is meaningful only when the token matches the end of the list, which is not settled while a request is open. So I skip it when `currentCallback` exists and is not settled. The view may already show its loading state at that point, but the outcome of the open request calls `stopRefreshing()`, which today's code also uses for load-more responses.

The settled state sits on the callback as `isSettled`. Setting `currentCallback` back to null when a response is done looks simpler, but it has a race: the worker handler could pass its identity check, a new refresh could then be stored from the calling thread, and the worker would erase it. When each callback marks only itself, that cannot happen. If a refresh is sent just after the check passes, the older page may still be applied, but the refresh response clears the list afterwards, so the final state is right.

The order inside `settle` matters as well. `isSettled` is volatile and is set after `pageToken`, so a thread that reads it as true also sees the new token. It is set before `setData` and `stopRefreshing()`, because the view may ask for another page as soon as it learns that there is more, and that request should not be skipped.

For the token, I stop resetting it when a refresh is sent. The request gets `ByteString.EMPTY` as a local value, and `pageToken` changes only together with the list, when a page is applied. With page one loaded and a refresh that fails, the present code sends the following load-more with an empty token. With the new code it sends the token for page two, and the list continues where it stopped.

Errors and null bodies now share one path, `settle(null)`, which leaves the rooms and the token alone, marks the request as settled and stops the indicator. `onError` still returns whatever `super.onError` returns. The missing `StartLiveParam` case posts `stopRefreshing()` to the worker handler, as the response path does, and leaves `currentCallback` untouched, so an earlier request that is still open keeps its right to answer. One limit remains: if the network layer never reports back at all, load-more stays skipped until the next refresh, which is never blocked.

Detaching should count as superseding too. Today a late response skips the view because `pageView` is null, but it still changes the rooms and the token. Clearing `currentCallback` in `onDetach` makes such a response drop out completely, and if the manager is attached again, an answer from the earlier attachment cannot reach the new view. The manager is constructed without arguments and otherwise looked up by class, so callers are unaffected by the new callback shape.

A test should drive the callbacks in a chosen order with a fake request layer. The central cases are a load-more answered after a later refresh, which must leave page one alone, and a load-more issued during an open refresh, which must send nothing. A refresh that fails must be followed by a load-more carrying the old token. I would also pin that an error and a missing `StartLiveParam` each stop the indicator, and that a response after detach changes neither the list nor the token.

@@ -2,9 +2,10 @@
  * Adds a right-side live room page to the fragment's root view and fills it with live rooms
  * fetched page by page. attach builds the LiveRightPageView and makes this object its listener for
  * every event. Opening the page or pulling to refresh requests the first page, while load-more
- * requests the next page using the stored token. Responses are handled on the worker handler,
- * where the list is cleared on refresh, filtered to live rooms and pushed to the view. Tapping a
- * room switches the live controller to that room and closes the page.
+ * requests the next page using the stored token, unless a request is still unanswered. Responses
+ * are handled on the worker handler, where the list is cleared on refresh, filtered to live rooms
+ * and pushed to the view. Only the latest request may change the list, and a failed one leaves it
+ * as it was. Tapping a room switches the live controller to that room and closes the page.
  */
 package app.live.rightlist
 
@@ -40,30 +41,46 @@
         private set
     /**
      * Rooms collected across pages. It is only changed inside worker-handler posts and is cleared
-     * when the latest request was a refresh.
+     * when the response to a refresh is applied.
      */
     private val rightLiveDetails = mutableListOf<RightLiveDetail>()
     /**
-     * Kept as a field because the request holds only a WeakReference to it, and a callback with no
-     * strong reference could be collected before the response arrives.
+     * Callback of the latest request, or null when none was sent since the last detach. Kept as a
+     * field because the request holds only a WeakReference to it, and a callback with no strong
+     * reference could be collected before the response arrives. Any other callback is outdated.
      */
-    private val queryCallback = LiveHomeRoomsCallback()
+    @Volatile private var currentCallback: LiveHomeRoomsCallback? = null
     /**
-     * Written when a request is sent and read when a response is handled on the worker handler.
-     */
-    @Volatile private var isRefresh = false
-    /**
-     * Token from the last response, sent with the next load-more request. It is reset to empty on
-     * refresh.
+     * Token from the last applied response, sent with the next load-more request. It changes only
+     * together with rightLiveDetails, so a failed refresh keeps the paging position.
      */
     private var pageToken : ByteString = ByteString.EMPTY
 
-    private inner class LiveHomeRoomsCallback : ProtobufResponseHandler<ExploreOuterClass.GetLiveHomeRoomsRsp>() {
+    private inner class LiveHomeRoomsCallback(private val isRefresh: Boolean) :
+        ProtobufResponseHandler<ExploreOuterClass.GetLiveHomeRoomsRsp>() {
+        /**
+         * True once the list and the token reflect the outcome of this request.
+         */
+        @Volatile var isSettled = false
+            private set
+
         override fun onResponse(request: Request?, data: ExploreOuterClass.GetLiveHomeRoomsRsp?): Boolean {
-            // A null body still stops the refresh indicator but leaves the list and the token
-            // unchanged.
-            if (data != null) {
-                KaraokeProvider.getWorkerHandler().post {
+            settle(data)
+            return false
+        }
+
+        /**
+         * Applies the outcome of this request on the worker handler. Null data, from an empty body
+         * or an error, still stops the refresh indicator but leaves the list and the token
+         * unchanged.
+         */
+        private fun settle(data: ExploreOuterClass.GetLiveHomeRoomsRsp?) {
+            KaraokeProvider.getWorkerHandler().post {
+                if (currentCallback !== this) {
+                    LogUtil.i("LiveRightPageManage", "outdated response dropped  isRefresh: $isRefresh")
+                    return@post
+                }
+                if (data != null) {
                     if (isRefresh) {
                         rightLiveDetails.clear()
                     }
@@ -79,19 +96,20 @@
                     // entries and the new token. A following load-more then appends its own live
                     // rooms after those 15.
                     pageToken = data.token
+                }
+                // Set after the token is stored and before the view is told, so that a load-more
+                // started by the view is not skipped and uses the new token.
+                isSettled = true
+                if (data != null) {
                     pageView?.setData(rightLiveDetails, data.hasMore)
-                    pageView?.stopRefreshing()
                 }
-            } else {
-                KaraokeProvider.getWorkerHandler().post {
-                    pageView?.stopRefreshing()
-                }
+                pageView?.stopRefreshing()
             }
-            return false
         }
 
         override fun onError(request: Request?, errCode: Int, msg: String?): Boolean {
             LogUtil.d("LiveRightPageManage","error $msg")
+            settle(null)
             return super.onError(request, errCode, msg)
         }
     }
@@ -122,22 +140,35 @@
     }
 
     fun queryLivePageListData(isLoadMore: Boolean) {
-        // A refresh starts again from the first page
-        isRefresh = !isLoadMore
-        if (isRefresh) {
-            pageToken = ByteString.EMPTY
-        }
+        // The next page is unknown until the open request is answered. Its outcome also stops the
+        // indicator of the skipped load-more.
+        if (isLoadMore && currentCallback?.isSettled == false) {
+            LogUtil.i("LiveRightPageManage", "queryLivePageListData  load more skipped, request pending")
+            return
+        }
+        val isRefresh = !isLoadMore
         LogUtil.i("LiveRightPageManage", "queryLivePageListData  isRefresh: $isRefresh")
         // No request is sent without a current StartLiveParam. Its room id is passed to the query.
-        val param = LiveDataManager.pendingStartParams.getCurrent() as StartLiveParam? ?: return
+        val param = LiveDataManager.pendingStartParams.getCurrent() as StartLiveParam?
+        if (param == null) {
+            // No response will follow, so the indicator has to be stopped here.
+            KaraokeProvider.getWorkerHandler().post {
+                pageView?.stopRefreshing()
+            }
+            return
+        }
+        // A refresh starts again from the first page
+        val requestToken = if (isRefresh) ByteString.EMPTY else pageToken
+        val callback = LiveHomeRoomsCallback(isRefresh)
+        currentCallback = callback
 
         // Asks for up to 20 items per page. The response's hasMore flag tells the view whether
         // more pages can load.
         LiveContext.getMelviZo().getLiveHomeRooms(20,
-            pageToken,
+            requestToken,
             LiveDataManager.currentState,
             param.mRoomId,
-            WeakReference(queryCallback))
+            WeakReference(callback))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -164,7 +195,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // With pageView cleared, responses that arrive after detach skip the view updates.
+        // With currentCallback cleared, responses that arrive after detach are dropped as outdated.
+        currentCallback = null
         pageView = null
     }
 
